The splash screen always holds the user for the full logo animation plus a short pause before anything else happens, even on every return to the screen. Users want a tap on the logo to cut the animation short so startup begins right away.

Today animateLogo builds an AnimatorSet of 700 ms that fades and scales the placeholder. Only its onAnimationEnd callback posts checkPermissions after a further 200 ms, and checkPermissions is the only route into the rest of startup. The logo cannot be interacted with, so a user always waits about 900 ms. Because onResume calls animateLogo again, they wait the same amount each time the splash comes back to the foreground.

The simplest way to let the user skip is a click listener on the placeholder that calls end() on the running set. AnimatorSet.end() jumps every child animator to its final value and fires onAnimationEnd, so the existing path through the 200 ms delay and the isFinishing() guard still runs. I do not want to call checkPermissions straight from the click handler. That would bypass the guard and could later run a second time when the animation finishes on its own. I also prefer end() to cancel(): end() leaves the logo fully visible at scale 1 instead of frozen mid-fade.

The listener has to be attached before set.start(), so I place it right after the set is created. The set is never reassigned, so the lambda can capture it. Once onAnimationEnd runs, I clear the listener. After that, a tap during the 200 ms pause or while the next activity starts does nothing, and a repeated tap cannot call end() on a set that is already finished. Each resume builds a new set and attaches a new listener, which replaces the old one. The comment in onAnimationEnd now needs to mention that a tap can end the animation early.

For example, with no tap the permission check is posted when the animation ends at 700 ms and runs at about 900 ms, the same as today. With a tap at 100 ms, onAnimationEnd fires immediately and the check runs at about 300 ms instead of 900 ms. A Robolectric test should perform a click on R.id.placeholder, advance the looper by 200 ms, and assert that the next activity was started. A second test should check that a later click has no further effect.

@@ -229,6 +229,10 @@
         View placeholder = findViewById(R.id.placeholder);
 
         AnimatorSet set = new AnimatorSet();
+
+        // A tap on the logo jumps the animation straight to its end, which fires onAnimationEnd
+        // at once, so the user does not have to sit through the whole animation.
+        placeholder.setOnClickListener(v -> set.end());
         set.setDuration(700).playTogether(
                 ObjectAnimator.ofFloat(placeholder, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(placeholder, View.SCALE_X, 0.1f, 1f),
@@ -244,10 +248,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Further taps have nothing left to skip.
+                placeholder.setOnClickListener(null);
+
                 // The permission check, and so startup, runs only after the logo animation ends
-                // plus a 200 ms pause. Because animateLogo is called from onResume, every resume
-                // replays it; once the splash is finishing (the next screen started, or Back
-                // pressed) the check no longer runs.
+                // (naturally or through a tap on the logo) plus a 200 ms pause. Because
+                // animateLogo is called from onResume, every resume replays it; once the splash
+                // is finishing (the next screen started, or Back pressed) the check no longer
+                // runs.
                 new Handler().postDelayed(() -> {
                     if (!isFinishing()) checkPermissions();
                 }, 200);
